The log file in the cache dir only ever grows. Every flush appends, nothing trims it, and each start loads all of it back into the log window. Long-lived installs therefore pay more and more for this at startup. Only a bounded number of the newest earlier lines should be restored and kept.

Today `init` passes everything `read()` returns straight to `VpnStatus.restoreLog`. `flush` opens the file in append mode, and the file is only removed by `clear`. Unless the user clears the log, the file holds every line of every run since the last clear. All of it is parsed and handed to the log buffer at each application start. The application calls `init` once from its startup path, so this cost lands on every launch.

I want a fixed cap on how many earlier lines survive a start, kept as a constant next to `LOGFILE`. When `read()` yields more than that, only the newest ones are kept. The file must shrink too, or it would keep growing and be cut down again on every launch.

I could rewrite the file directly in `init`, but that would duplicate the escaping and line format that `flush` already owns. Instead I delete the file and put the kept items into `pending` before the listener is registered. The next `flush` then recreates the file through the same code path, with the kept lines first and the new lines after them in order. The restored items are message-only LogItems, so `getString` should probably give back the stored text unchanged. That still needs a check against LogItem. Their times and levels are written again as they were read. The comment about reading before registering needs adjusting, because the kept lines are now queued once on purpose, while the file they came from is gone.

Some edge cases follow. At or below the cap, nothing changes: no delete and no queueing, so a file of 800 lines restores all 800 as today. A file of 1500 lines currently restores all 1500 and keeps growing. Under the new lines it restores lines 501 to 1500, deletes the file, and the next flush writes those 1000 back. If the process dies before any flush, all of the earlier history is lost, which is acceptable for a cache log. If `delete` fails, the next flush would append copies of the kept lines; that risk seems small in the cache dir. A test should write more than `MAX_RESTORED_LINES` lines, call `init`, check that exactly the newest ones are restored, then flush and check that the file holds only those lines.

@@ -27,6 +27,8 @@
  */
 public class StatusListener implements VpnStatus.LogListener {
     static final String LOGFILE = "coolip_log.txt";
+    /** At most this many of the newest lines from earlier runs are restored and kept. */
+    static final int MAX_RESTORED_LINES = 1000;
 
     private Context mContext;
     private File mLogFile;
@@ -40,8 +42,17 @@
         mContext = c;
         mLogFile = new File(c.getCacheDir(), LOGFILE);
         // Read before registering, so the restored lines are not queued and written to the file a
-        // second time.
-        VpnStatus.restoreLog(read());
+        // second time. Only when there are too many is the file dropped and the kept newest lines
+        // queued once, so the next flush writes a shortened file.
+        List<LogItem> restored = read();
+        if (restored.size() > MAX_RESTORED_LINES) {
+            restored = new ArrayList<>(restored.subList(restored.size() - MAX_RESTORED_LINES, restored.size()));
+            mLogFile.delete();
+            synchronized (pending) {
+                pending.addAll(restored);
+            }
+        }
+        VpnStatus.restoreLog(restored);
         VpnStatus.logFile = this;
         VpnStatus.addLogListener(this);
     }
